On the order details card, the directions button appears only once the map has finished loading. If the map is slow, or never becomes ready because Google Play services is missing, a customer with a known address gets no way to open directions, although directions go to an external app and need nothing from the embedded map. The button and the spacing below it should be present as soon as the card has an address, stay single when the address is set again, and disappear when the address is cleared. The map's own behaviour should stay unchanged.

The directions button is attached in the wrong place. `directionsButton` is created eagerly with the card, but the only code that adds it to the layout sits in `onViewAdded`, in the part that runs for `mapView`. The map view is added in `onMapReady`, which the Maps SDK calls some time after the address is set. So the button depends on a chain of events that has nothing to do with whether directions can be offered.

That chain can be slow, and it can also fail to complete. `getMapAsync` is documented not to deliver its callback while Google Play services is missing from the device. In that state `mapView` never becomes a child of the card, `onViewAdded` never sees it, and the button and `directionsSpace` stay detached for as long as the card lives. The user sees an address without a map, which is tolerable, but also without directions, which is not.

Directions do not need the embedded map. The file comment says that they open an external geo intent, and the button's own comment says that a tap reports an event and then opens directions. The data for that is the address, which is already stored in `field` before the setter does anything else. The right condition for showing the button is therefore that `mapAddress` is non-null, and the setter is where that condition changes.

The constraints support this. `R.id.directions` connects its top to `R.id.address_nickname_space`, and its start and end to the parent. `R.id.directions_space` connects only to `R.id.directions`. None of these connections refers to `R.id.map` or `R.id.map_space`, so the pair can be laid out on a card that has no map child. I can keep the widths, heights and anchors exactly as they are and change only the moment at which they are applied.

So I move the attachment into a private helper, `addDirections`, which the setter calls first in its non-null branch. A matching `removeDirections` runs in the null branch after the map view and `mapSpace` are removed. `onViewAdded` keeps `mapSpace`, because that spacer does belong to the map: it is constrained to the map's start, end and bottom. `onViewRemoved` likewise keeps only the removal of `mapSpace`.

I consider leaving the button under the map's control and adding a timeout or a Play services check that shows it when the map fails. Either would add a second path to the same state, and a slow map would still delay the button. Adding `mapView` to the card before `onMapReady` would also bring the button in early, but it would reserve space for an empty map when the map never arrives. Tying the button to the address avoids both problems.

The helper needs a guard. The setter can receive a second non-null address before the map is ready, and the existing comment there already describes that case for the map request. Calling `addView` on a view that already has a parent throws `IllegalStateException`. `addDirections` therefore returns when `indexOfChild(directionsButton)` is not -1. It is enough to test the button alone, because the two helpers always add and remove the button and `directionsSpace` together.

Removal needs no such guard. `ViewGroup.removeView` does nothing for a view that is not a child, so clearing a card that never had an address is harmless. The explicit call does matter, though. If the map never becomes ready, removing `mapView` changes nothing and `onViewRemoved` is not called, so relying on that callback would leave a directions button on a card whose address is gone.

Take a fresh card that receives an address with the query "Store" and the position 51.5, -0.12, on a device where `onMapReady` never arrives. Under the present lines the setter only requests the map, and `indexOfChild(directionsButton)` stays -1. Under the new lines the setter attaches the button and `directionsSpace` before it reaches the map check, so the index is 0 or higher when `updateMapAddress` returns. The map request still follows as before.

Now take the sequence of address A, address B and null, again with no map callback. Today all three steps leave the card without a button. With the change, A attaches the button, B finds it attached and leaves it alone, and null removes it together with its spacer. If the map does arrive after B, `onViewAdded` adds only `mapSpace`, so the button is not added a second time and nothing throws.

Callers need no change. `ClickAndCollectCardViewModel` passes its `mapAddress` to `updateMapAddress` when it sets up the card, and the signature stays the same. What it will notice is the timing: the button is present when that call returns. A tap can therefore happen before the map is ready, so the directions event may also be reported earlier than is possible today, provided that a page view id is set.

There are two visual effects to look at. When the map arrives later, the content beneath it probably moves down, and the button with it, because `address_nickname_space` presumably sits below the map in the layout. The child order also changes, since the button now precedes `mapView`, but the positions come from constraints and not from that order. I still have to check how `CollapsibleCard` treats a child that is added while the card is collapsed; the button is already added dynamically today, so I expect no new problem.

Several comments describe the old arrangement and would become false. The file comment says that `onViewAdded` adds the directions button, the button's comment ties it to the map view, and the setter's comment says that the map's companions leave through `onViewRemoved`. The notes in `onMapReady` and `onViewRemoved` repeat the same idea. I correct each of them, so that the next reader does not put the button back under the map's lifecycle.

A test should set an address without ever invoking `onMapReady` and assert that `R.id.directions` and `R.id.directions_space` are both found. It should then set a second address and check that there is still exactly one button and no exception, and finally set null and check that both views are gone. A further case should deliver the map callback after the address, confirm that `R.id.map_space` appears beside the existing button, and confirm that clearing the address removes all of these views.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible card that can hold a static lite-mode Google map of an address, a directions
  * button and an optional QR code button, and reports taps to analytics. Setting mapAddress drives
- * the map part. A non-null address starts creating the map asynchronously, onMapReady adds the map
- * view, and onViewAdded then adds a spacer, the directions button and its spacer. A null address
- * tears the map down, and onViewRemoved removes those companions. Directions open an external geo
+ * the map part and the directions button. A non-null address attaches the button and its spacer at
+ * once and starts creating the map asynchronously. onMapReady then adds the map view, and
+ * onViewAdded adds a spacer under it. A null address tears the map down, with onViewRemoved
+ * removing the map's spacer, and detaches the directions button. Directions open an external geo
  * intent. dispatchDraw paints white curves over the map's square corners after the children draw.
  * Events are sent only while pageViewId is set.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Created eagerly but attached only when the map view is added. A tap reports the directions
-     * event when a page view id exists and then opens directions.
+     * Created eagerly but attached only while mapAddress is set, whether or not the map has
+     * loaded. A tap reports the directions event when a page view id exists and then opens
+     * directions.
      */
     private val directionsButton: OrderDetailsSummaryButtonView = OrderDetailsSummaryButtonView(context).apply {
         id = R.id.directions
@@ -140,15 +142,18 @@
 
     var mapAddress: MapCardParams.MapAddress? = null
         /**
-         * The setter is private, so updates go through updateMapAddress. A non-null value on a
-         * card without the map view starts the map lifecycle and waits for onMapReady. If the map
-         * is already shown, only the marker is redrawn. A null value clears the map, drops the
-         * reference and removes the map view, and removing the map view also removes its
-         * companions through onViewRemoved.
+         * The setter is private, so updates go through updateMapAddress. A non-null value attaches
+         * the directions button straight away. On a card without the map view it also starts the
+         * map lifecycle and waits for onMapReady. If the map is already shown, only the marker is
+         * redrawn. A null value clears the map, drops the reference and removes the map view, its
+         * spacer and the directions button.
          */
         private set(value) {
             field = value
             if (value != null) {
+                // Directions need only the address, so the button does not wait for onMapReady,
+                // which may come late or never.
+                addDirections()
                 if (indexOfChild(mapView) == -1) {
                     // onCreate must come before getMapAsync. A second non-null value before
                     // onMapReady requests the map again, and onMapReady then ignores the second
@@ -166,11 +171,50 @@
                 googleMap = null
                 removeView(mapView)
                 removeView(mapSpace)
+                // The map view may never have been attached, so this cannot be left to
+                // onViewRemoved.
+                removeDirections()
             }
         }
 
     fun updateMapAddress(newMapAddress: MapCardParams.MapAddress?) {
         mapAddress = newMapAddress
+    }
+
+    /**
+     * Attaches the directions button and its spacer. Does nothing if they are already attached,
+     * because the address can be set again while the card is showing one.
+     */
+    private fun addDirections() {
+        if (indexOfChild(directionsButton) != -1) return
+        this.addView(directionsButton)
+        ConstraintSet().run {
+            constrainWidth(R.id.directions, 0)
+            constrainHeight(R.id.directions, ConstraintSet.WRAP_CONTENT)
+            connect(R.id.directions, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(R.id.directions, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The directions button is anchored under address_nickname_space, not under the map, so
+            // it can be placed while the map is absent.
+            connect(R.id.directions, ConstraintSet.TOP, R.id.address_nickname_space, ConstraintSet.BOTTOM)
+            applyTo(this@MapCardView)
+        }
+        this.addView(directionsSpace)
+        ConstraintSet().run {
+            constrainWidth(R.id.directions_space, 0)
+            constrainHeight(R.id.directions_space, context.resources.getDimensionPixelSize(R.dimen.default_double_content_padding))
+            connect(R.id.directions_space, ConstraintSet.START, R.id.directions, ConstraintSet.START)
+            connect(R.id.directions_space, ConstraintSet.END, R.id.directions, ConstraintSet.END)
+            connect(R.id.directions_space, ConstraintSet.TOP, R.id.directions, ConstraintSet.BOTTOM)
+            applyTo(this@MapCardView)
+        }
+    }
+
+    /**
+     * Detaches what addDirections attached. Does nothing if the views are not attached.
+     */
+    private fun removeDirections() {
+        this.removeView(directionsButton)
+        this.removeView(directionsSpace)
     }
 
     init {
@@ -368,7 +412,7 @@
         googleMap.setOnMapClickListener(this)
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_click_and_collect_card))
         this.googleMap = googleMap
-        // Adding the view triggers onViewAdded, which places the spacer and directions button. The
+        // Adding the view triggers onViewAdded, which places the spacer under the map. The
         // marker is added last because addMapMarker needs the googleMap field set above.
         addView(mapView)
         ConstraintSet().run {
@@ -398,34 +442,13 @@
             connect(R.id.map_space, ConstraintSet.TOP, R.id.map, ConstraintSet.BOTTOM)
             applyTo(this@MapCardView)
         }
-        this.addView(directionsButton)
-        ConstraintSet().run {
-            constrainWidth(R.id.directions, 0)
-            constrainHeight(R.id.directions, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.directions, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.directions, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // The directions button is anchored under address_nickname_space, not under the map.
-            connect(R.id.directions, ConstraintSet.TOP, R.id.address_nickname_space, ConstraintSet.BOTTOM)
-            applyTo(this@MapCardView)
-        }
-        this.addView(directionsSpace)
-        ConstraintSet().run {
-            constrainWidth(R.id.directions_space, 0)
-            constrainHeight(R.id.directions_space, context.resources.getDimensionPixelSize(R.dimen.default_double_content_padding))
-            connect(R.id.directions_space, ConstraintSet.START, R.id.directions, ConstraintSet.START)
-            connect(R.id.directions_space, ConstraintSet.END, R.id.directions, ConstraintSet.END)
-            connect(R.id.directions_space, ConstraintSet.TOP, R.id.directions, ConstraintSet.BOTTOM)
-            applyTo(this@MapCardView)
-        }
     }
 
     override fun onViewRemoved(view: View) {
         super.onViewRemoved(view)
         if (view != mapView) return // These are necessary only for the mapview
-        // Mirrors onViewAdded, so the spacers and the directions button are present only while the
-        // map view is.
+        // Mirrors onViewAdded, so the map's spacer is present only while the map view is. The
+        // directions button follows mapAddress instead.
         this.removeView(mapSpace)
-        this.removeView(directionsButton)
-        this.removeView(directionsSpace)
     }
 }
